The self-destruct confirmation offers one all-or-nothing choice: move both freight and inhabitants of the condemned members to the remaining fleet, or move neither. A player who wants to keep the cargo but not the crew, or the reverse, cannot say so. When cargo and people compete for the same room, that choice matters. The dialog should let the player decide separately about freight and about inhabitants. It should also state plainly what will be lost under the current choice, so the confirmation reflects what actually happens.

The dialog receives the original fleet and a fleet called condemned, into which the caller has already moved the members to destroy. It lists their names and total volume and offers one checkbox, cbSalvage, which starts ticked. When the player presses "Self-destruct" with the box ticked, the OK listener calls FleetSplitDialog.moveShare(condemned, fleet, 1.0, 1.0) and then clears cancelled. If the box is unticked, nothing is moved, and everything aboard the condemned members is lost.

The limitation comes from passing two share arguments but exposing only one control. Both shares are tied to the same boolean, so the player gets all or nothing. The class comment even says the move only goes "as far as its room goes". If the remaining fleet is short of room, freight and inhabitants compete for it, and the player has no way to give priority to one of them.

The smallest change that matches what moveShare already accepts is to replace the single checkbox with two: one for freight and one for inhabitants, both ticked by default. With both ticked, the call made today is reproduced exactly, moveShare(condemned, fleet, 1.0, 1.0). So the default path, including the one the UI test probably drives by just pressing the button, behaves as before.

I assume the third argument is the freight share and the fourth the inhabitants share. The old checkbox text names freight first, which supports this, but it is an inference and has to be checked against FleetSplitDialog.moveShare before I rely on it. If the order is the other way round, only the two local variables in the listener need swapping.

I considered a single slider or a fractional share, since moveShare takes doubles. That would be more than a confirmation dialog needs and would bring rounding questions about partial inhabitants. Two checkboxes mapping to 1.0 or 0.0 keep the meaning obvious. When both are unticked I skip the call entirely, just as the old unticked path did, instead of calling moveShare with two zeros and depending on how it handles that case.

A two-way choice is easy to misread, so I also add a label under the checkboxes that states the consequence. With both ticked, it says that anything the remaining fleet has no room for is lost. With only freight ticked, it says all inhabitants are lost, plus any freight that does not fit. The mirror case covers only inhabitants ticked. With neither ticked, it says all freight and inhabitants aboard are lost. One ItemListener, shared by both checkboxes, calls a private method that sets the text. The constructor calls that method once so the label is filled before the dialog first shows.

For layout, the south panel currently puts cbSalvage at BorderLayout.NORTH and the buttons at SOUTH. I put a small panel there instead, using a single-column GridLayout that holds the two checkboxes and the label. That needs imports for GridLayout, ItemEvent and ItemListener. Nothing the callers touch changes. The constructor signature and isCancelled stay the same, and closing from the title bar still leaves cancelled at its initial true without moving anything, because moving only happens in the OK listener. The class comment describes the salvage choice, so I reword it to mention freight, inhabitants, or both.

Here are two examples. With both boxes left ticked and OK pressed, the old code calls moveShare(condemned, fleet, 1.0, 1.0), and so does the new code. The label reads "Anything the remaining fleet has no room for is lost." With only the inhabitants box ticked, the old code had no equivalent state. The new code calls moveShare(condemned, fleet, 0.0, 1.0) and the label reads "All freight aboard will be lost, and any inhabitants the remaining fleet has no room for." Pressing Cancel in either state still moves nothing and leaves isCancelled() true.

Edge cases: toggling a box after the dialog is shown updates the label at once through the item listener. Unticking both gives the no-move path, with cancelled set to false as before, so the caller still destroys the members. Since the checkboxes are fields and the listener reads them at press time, the call reflects the final state and not the state when the dialog was built.

A test should open the dialog through the fleet window as the existing UI test does and check three things. Pressing OK with the defaults moves both freight and inhabitants. Unticking the inhabitants box leaves the remaining fleet's inhabitants unchanged while freight still arrives. The label text matches each of the four checkbox combinations.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,8 +26,8 @@
 
 /**
  * Dialog which confirms the self-destruct of members, which the caller has moved into a
- * condemned fleet. The player may first have their freight and inhabitants moved to the rest of
- * the fleet, as far as its room goes; whatever stays behind is lost with them.
+ * condemned fleet. The player may first have their freight, their inhabitants, or both moved to
+ * the rest of the fleet, as far as its room goes; whatever stays behind is lost with them.
  */
 public class FleetMemberDestroyDialog extends JDialog {
 
@@ -34,7 +37,12 @@
 	private boolean cancelled = true;
 	private final Fleet fleet;
 	private final Fleet condemned;
-	private final JCheckBox cbSalvage = new JCheckBox("Move freight and inhabitants to the remaining fleet", true);
+	private final JCheckBox cbFreight = new JCheckBox("Move freight to the remaining fleet", true);
+	private final JCheckBox cbInhabitants = new JCheckBox("Move inhabitants to the remaining fleet", true);
+	/**
+	 * States what will be lost under the current choice of the two checkboxes.
+	 */
+	private final JLabel lossLabel = new JLabel();
 
 	public FleetMemberDestroyDialog(Window owner, Fleet fleet, Fleet condemned, DiasporaContext context) {
 		super(owner, "Confirm self-destruct", Dialog.ModalityType.APPLICATION_MODAL);
@@ -51,7 +59,21 @@
 				volume)), BorderLayout.NORTH);
 		add(new JScrollPane(new JList<String>(members)), BorderLayout.CENTER);
 		JPanel south = new JPanel(new BorderLayout());
-		south.add(cbSalvage, BorderLayout.NORTH);
+		JPanel options = new JPanel(new GridLayout(0, 1));
+		options.add(cbFreight);
+		options.add(cbInhabitants);
+		options.add(lossLabel);
+		ItemListener updater = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateLossLabel();
+			}
+		};
+		cbFreight.addItemListener(updater);
+		cbInhabitants.addItemListener(updater);
+		updateLossLabel();
+		south.add(options, BorderLayout.NORTH);
 		south.add(getButtonsPanel(), BorderLayout.SOUTH);
 		add(south, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -65,8 +87,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (cbSalvage.isSelected()) {
-					FleetSplitDialog.moveShare(condemned, fleet, 1.0, 1.0);
+				double freightShare = cbFreight.isSelected() ? 1.0 : 0.0;
+				double inhabitantShare = cbInhabitants.isSelected() ? 1.0 : 0.0;
+				if (freightShare > 0.0 || inhabitantShare > 0.0) {
+					FleetSplitDialog.moveShare(condemned, fleet, freightShare, inhabitantShare);
 				}
 				cancelled = false;
 				setVisible(false);
@@ -85,6 +109,18 @@
 		return buttonPanel;
 	}
 
+	private void updateLossLabel() {
+		if (cbFreight.isSelected() && cbInhabitants.isSelected()) {
+			lossLabel.setText("Anything the remaining fleet has no room for is lost.");
+		} else if (cbFreight.isSelected()) {
+			lossLabel.setText("All inhabitants aboard will be lost, and any freight the remaining fleet has no room for.");
+		} else if (cbInhabitants.isSelected()) {
+			lossLabel.setText("All freight aboard will be lost, and any inhabitants the remaining fleet has no room for.");
+		} else {
+			lossLabel.setText("All freight and inhabitants aboard will be lost.");
+		}
+	}
+
 	/**
 	 * @return whether the self-destruct was cancelled
 	 */
